When a transport command seeks to the cycle start, whatever start time the transport reports is used as the target, even if it is negative, NaN or infinite. Such a value is no place in the mix. The seek should go to 0.0 then, while valid cycle starts keep working.

When cycling is not enabled, onTransportEvent asks the controller to seek. The target is getCycleStartTime() if getCycleState() is true, and 0.0 if it is not. The only question asked is whether the cycle state is set; the time itself goes straight into seekToCycleStart. A double can hold values that are no position at all, and nothing in this branch stops them. I don't know that the transport ever reports one, and whether the controller copes with it still has to be checked, but this branch picks the target, so it is a sensible place to make sure the target is usable.

The code already has an answer for having no cycle start to go to, which is 0.0. I treat an unusable start the same way. Skipping the seek would be the other option, but then the command would silently do nothing, whereas an unset cycle state still moves to 0.0. Clamping with Math.max(0.0d, start) looks shorter, but it returns NaN for NaN and lets positive infinity through, so it covers only the negative case. With three conditions to test, the conditional inside the call gets hard to read, so the choice moves into a small private static method that takes the Transport.

With the cycle state set and a start of 12.5, the seek goes to 12.5 both now and afterwards. With a start of -3.0, the controller is handed -3.0 today and gets 0.0 under the new lines; NaN likewise passes through today and becomes 0.0. A start of exactly 0.0 is valid and passes unchanged. I set no upper limit, because nothing here gives the length of the mix, so a finite start that is too large is still passed on.

The comment above the seek has to mention the extra condition, or it becomes false. The empty record is still returned in every case. A test should pin down the seek target for a normal start, a negative one, NaN, both infinities, and an unset cycle state.

@@ -77,6 +77,19 @@
         return new PlaybackRequest(builder);
     }
 
+    // Gives the cycle start if the cycle state is set, and 0.0 otherwise. A negative, NaN or
+    // infinite start is no place in the mix, so it is treated like a cycle that is not set.
+    private static double cycleSeekTarget(Transport transport) {
+        if (!transport.getCycleState()) {
+            return 0.0d;
+        }
+        double cycleStart = transport.getCycleStartTime();
+        if (cycleStart < 0.0d || Double.isNaN(cycleStart) || Double.isInfinite(cycleStart)) {
+            return 0.0d;
+        }
+        return cycleStart;
+    }
+
     @Override
     public SessionRecord onTransportEvent(int index, int command, long position) {
         // Only command 7 acts. Every other command returns the empty record with no effect.
@@ -86,10 +99,10 @@
         TransportController transportController = ((ProjectHandleImpl) this.session).controller;
         Transport transport = transportController.transport;
         // When cycling is not enabled, the controller seeks to the cycle start if the cycle state
-        // is set, and to 0.0 otherwise. The empty record is returned either way.
+        // is set and the start is a usable time, and to 0.0 otherwise. The empty record is returned
+        // either way.
         if (!transportController.isCycleEnabled()) {
-            TransportController.seekToCycleStart(transportController,
-                    transport.getCycleState() ? transport.getCycleStartTime() : 0.0d);
+            TransportController.seekToCycleStart(transportController, cycleSeekTarget(transport));
         }
         return SessionRecords.EMPTY;
     }
